When the player screen misbehaves, nothing useful reaches logcat. Failures are only printed as bare stack traces with no tag or context. Previous, next and list taps send a file path to the music service without noting which index or path was chosen, or whether that file exists on the device. A book that cannot be loaded gives no hint about which id was looked up. When the progress refresh stops, it does so silently.

I want tagged log output that shows which book, index, path and seek target were involved, and why the screen stopped updating. Playback behaviour must stay exactly the same.

The screen plays local files. Previous, next and a row tap all turn a URL into a name under the external files directory, then send that path to the service with a PLAY_SONG intent. Nothing checks or records whether a file is actually at that path. If a download never finished, or its name differs from the URL's last segment, the intent goes out anyway. Probably the service then fails somewhere on its side, and nothing on this screen says which index or path caused it. The first thing I want is a line per request that names the index and the full path. It should be a warning when no file exists there and a debug line when one does.

Every catch block here calls e.printStackTrace(). On Android that output is untagged and easy to lose among other system noise. It also carries no context, such as the book id or the index being attempted. I will replace those calls with Log calls under one tag constant for the activity. Each call passes the exception as the throwable argument, so the stack trace still reaches logcat, now with a message in front of it. This needs one new import, android.util.Log. File is already imported, so I can build a File from the path just to call exists().

I considered a guard that skips the intent when the file is missing. That would change behaviour, and this task is only about diagnostics. So the existence check only picks between Log.w and Log.d, and the intent is sent exactly as before. I will add a short comment saying so, so nobody later mistakes the check for a gate.

For previous and next, I place the file check after filePath is computed, inside the same try. Any exception from an empty list or a null book still happens on the same line as today, so the catch path does not change. The catch messages name the direction, the index and bookId. They deliberately do not call anything on currentBook, because currentBook may be the null object that caused the failure. A log line that throws would hide the real error. The comment on the previous catch says errors are "only printed", which will no longer be true, so I reword it to say they are logged with the index.

The row tap has the same path-building code but no try, and it gets the same existence check with its own prefix. Lumping it into the previous/next messages would leave the three entry points indistinguishable.

Loading the book is the other silent spot. initViews asks RealmHelper for the favorite with bookId. bookId comes from shared preferences and defaults to an empty string. If nothing is stored for that id, kFavorite.getJsonString() throws inside the try. JSONException is the only thing caught there, so the NullPointerException escapes and crashes onCreate. I do not change that. I only log an error with the quoted id just before it, so an empty id shows up as "" in the message. I also log the parse failure with the id, and log a debug line once the model is built.

onResume and the refresh runnable both swallow exceptions. When that happens the seek bar and times freeze with no trace. In onResume the comment says the exception "is printed", so that wording changes to "logged" along with the call. In the runnable, the existing comment already explains that an exception skips the rescheduling line. The new warning says the refresh stopped until the next resume, which is exactly the state the app is left in. I declare TAG right after the runnable, next to the handler field, so the new static constant stays close to the other fields.

Replay and forward seek by 10 s with clamping. Today there is no record of where they land, which matters when a user reports a jump to the start. I compute the target into a local variable, log it, and pass the same value to seekTo. The arithmetic is the same Math.max and Math.min expression as now. The local for forward should not be named duration, because that already names the TextView field, so I use replayTarget and forwardTarget. Declaring locals directly under a case label is fine in Java and matches the pauseIntent declaration in the play case.

Here are two examples. With the player at 4000 ms, replay today seeks to max(4000 − 10000, 0) = 0 and prints nothing. After the change it still seeks to 0 and logs "Replay: seeking to 0 ms". Suppose next moves currentSongIndex from 1 to 2 and that file's URL ends in "/part2.mp3", with nothing downloaded. Today the intent for the external files directory plus "/part2.mp3" is sent silently. After the change the same intent is sent, preceded by a warning "Next: no file at …/part2.mp3 for index 2".

A test should pin down that behaviour is unchanged. The same PLAY_SONG intents should go out for existing and missing files, and the clamped seek targets should stay the same at both ends of the track. A further check would confirm that a failing next or previous still sends no intent and now logs an error carrying the index and bookId rather than throwing from the log call.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -109,14 +110,21 @@
                     String fileName = songPath.substring(indexSlash + 1);
                     String filePath = getExternalFilesDir(null) + File.separator + fileName;
 
+                    // A missing file is only logged; the intent is still sent as before.
+                    File songFile = new File(filePath);
+                    if (songFile.exists())
+                        Log.d(TAG, "Previous: playing index " + currentSongIndex + " from " + filePath);
+                    else
+                        Log.w(TAG, "Previous: no file at " + filePath + " for index " + currentSongIndex);
+
                     Intent leftIntent = new Intent(NowPlayingActivity.this, MusicService.class);
                     leftIntent.setAction(Constants.PLAY_SONG);
                     leftIntent.setData(Uri.parse(filePath));
                     startService(leftIntent);
 
                 } catch (Exception e){
-                    // Errors such as an empty file list are only printed, and no intent is sent.
-                    e.printStackTrace();
+                    // Errors such as an empty file list are logged with the index, and no intent is sent.
+                    Log.e(TAG, "Previous: could not play index " + currentSongIndex + " of book " + bookId, e);
                 }
 
                 break;
@@ -134,25 +142,36 @@
                     String fileName = songPath.substring(indexSlash + 1);
                     String filePath = getExternalFilesDir(null) + File.separator + fileName;
 
+                    // A missing file is only logged; the intent is still sent as before.
+                    File songFile = new File(filePath);
+                    if (songFile.exists())
+                        Log.d(TAG, "Next: playing index " + currentSongIndex + " from " + filePath);
+                    else
+                        Log.w(TAG, "Next: no file at " + filePath + " for index " + currentSongIndex);
+
                     Intent rightIntent = new Intent(NowPlayingActivity.this, MusicService.class);
                     rightIntent.setAction(Constants.PLAY_SONG);
                     rightIntent.setData(Uri.parse(filePath));
                     startService(rightIntent);
 
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Next: could not play index " + currentSongIndex + " of book " + bookId, e);
                 }
 
                 break;
 
             case R.id.replay:
                 // Back 10 s, not before the track's start.
-                MusicService.mediaPlayer.seekTo(Math.max(MusicService.mediaPlayer.getCurrentPosition() - 10000, 0));
+                int replayTarget = Math.max(MusicService.mediaPlayer.getCurrentPosition() - 10000, 0);
+                Log.d(TAG, "Replay: seeking to " + replayTarget + " ms");
+                MusicService.mediaPlayer.seekTo(replayTarget);
                 break;
 
             case R.id.forward:
                 // Ahead 10 s, not past the track's end.
-                MusicService.mediaPlayer.seekTo(Math.min(MusicService.mediaPlayer.getCurrentPosition() + 10000, MusicService.mediaPlayer.getDuration()));
+                int forwardTarget = Math.min(MusicService.mediaPlayer.getCurrentPosition() + 10000, MusicService.mediaPlayer.getDuration());
+                Log.d(TAG, "Forward: seeking to " + forwardTarget + " ms");
+                MusicService.mediaPlayer.seekTo(forwardTarget);
                 break;
 
         }
@@ -161,14 +180,14 @@
     @Override
     protected void onResume() {
 
-        // If reading the player throws, the exception is printed and the refresh runnable is not
+        // If reading the player throws, the exception is logged and the refresh runnable is not
         // started for this resume.
         try {
             seekBar.setProgress(MusicService.mediaPlayer.getCurrentPosition());
             seekBar.setMax(MusicService.mediaPlayer.getDuration());
             handler.post(runnable);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "onResume: player not ready, progress refresh not started", e);
         }
 
 
@@ -220,11 +239,13 @@
                 handler.postDelayed(this, 500);
 
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Progress refresh stopped until the next resume", e);
             }
 
         }
     };
+
+    private static final String TAG = "NowPlayingActivity";
 
     /**
      * Created when the activity is constructed, so it posts to the main thread, where the runnable
@@ -261,11 +282,14 @@
         // The book is read from the stored favorite with this id; its JSON is parsed into the
         // model used by the list and the buttons.
         KFavorite kFavorite =  RealmHelper.getInstance().getFavoriteBook(bookId);
+        if (kFavorite == null)
+            Log.e(TAG, "No stored favorite for bookId \"" + bookId + "\"");
         try {
             JSONObject jsonBook = new JSONObject(kFavorite.getJsonString());
             currentBook = new RestBooksModel(jsonBook);
+            Log.d(TAG, "Loaded book " + bookId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stored JSON for bookId \"" + bookId + "\" could not be parsed", e);
         }
 
         textAudio.setText(currentBook.getName_uz());
@@ -285,6 +309,13 @@
             int indexSlash = songPath.lastIndexOf("/") ;
             String fileName = songPath.substring(indexSlash + 1);
             String filePath = getExternalFilesDir(null) + File.separator + fileName;
+
+            // A missing file is only logged; the intent is still sent as before.
+            File songFile = new File(filePath);
+            if (songFile.exists())
+                Log.d(TAG, "Row tap: playing index " + position + " from " + filePath);
+            else
+                Log.w(TAG, "Row tap: no file at " + filePath + " for index " + position);
 
             Intent intent = new Intent(NowPlayingActivity.this, MusicService.class);
             intent.setAction(Constants.PLAY_SONG);
